When one of the content screen tests fails, the failure often says little. The detail test stops at the first missing text, so a screen missing several pieces takes several runs to diagnose. The "more" screen check fails with no message at all. The map target check and the countdown check fail without saying what the screen actually produced. A failed text check should name every missing text and the screen that lacked it. Value checks should show the value that was found. A case should make sure this reporting itself works. No existing check may become weaker.

The checks in this class read the screen in three ways. `app.shows(text)` says whether a text is on the top screen. A `TextView` is read directly through `findViewById`. Intents are compared through `app.leftApp` and `app.started`. Each reading then goes into a plain `assertTrue` or `assertEquals`, and how much a failure tells you depends on how that assertion was written.

In the detail test, the loop over five expected texts passes each text as the assert message. A failure therefore names one text, but it stops at the first missing one. Suppose the sermon screen lost both "Pastor John" and "45 minutes". The failure would say "Pastor John", and "45 minutes" would only show up after that was fixed and the test run again. The failure also does not say which screen was on top, which matters here because the test taps through to other screens.

The "more" test is worse. `assertTrue(app.shows("About Us") && app.shows("Staff"))` has no message, so a failure is a bare AssertionError that names neither text nor screen. The map check in the same test wraps `getDataString().equals(...)` inside `assertTrue`. A wrong target then shows neither the expected URL nor the actual one. The countdown test does the same with `startsWith("Begins in ")`. If the countdown read anything else, the failure would not show what it read.

I want one helper for "the top screen shows all of these texts" that collects every missing text before failing. Its message should hold the simple class name of the top activity and the list of what is missing. A `List<String>` printed through its `toString` gives a readable `[Pastor John, 45 minutes]`, so for the example above the message becomes something like "<screen> does not show [Pastor John, 45 minutes]". I take the screen name from `app.top().getClass().getSimpleName()`, because `app.top()` is already used for `getClass()` and `findViewById`. I declare the helper `throws Exception` like the test methods, since I have not checked whether `app.shows` declares a checked exception.

Another option is to keep the loop and add the screen name to each message. That still stops at the first miss, which is the main weakness. A soft-assertion library would also work, but the file only uses JUnit's `Assert`, and a few lines of `ArrayList` do the job without a new dependency. The helper builds on `assertTrue(message, condition)`, so when every text is present it passes exactly as the loop did. No case that passes today will fail because of it.

The countdown text is read the same way twice, through a cast of `findViewById(R.id.detail_countdown)` to `TextView`. A small reader removes the duplication. It lets the "Begins in " check put the actual text in its message, as in `countdown was "..."`. The concluded case stays an `assertEquals` against "Event Concluded", which already shows both values on failure. I extend the comment above it to say that a failure shows the text that was read.

The map check becomes `assertEquals(CONTENT + "locations.xml", app.started(LocationsActivity.class).getDataString())`. It is the same equality, with the arguments in expected-then-actual order, so a wrong target prints both URLs. The "About Us" and "Staff" check goes through the new helper, and the old unnamed failure becomes "... does not show [Staff]" when only Staff is missing.

There are two places where a text check tightens a test. In the detail test, the test calls `onBackPressed()` and taps "Christmas Eve" without ever confirming that it returned to the detail screen. If back went somewhere else that also had a "Christmas Eve" row, the test would still reach `EventActivity` and pass. I check that the sermon title "Grace Upon Grace" is shown again after back, since the same test has just asserted that the title is on that screen. In the event test, "Email" and "+1 555-0100" are tapped straight away. If either were missing, the failure would come from `tapText`, whose message I have not checked. Asserting both texts first puts the failure in this class's terms. Both checks use texts the tests already rely on, so neither adds new assumptions about the fixtures.

The slide show test and the hidden-link test stay as they are. The slide show test already compares indices with `assertEquals`, and its failures show both numbers. The hidden-link test ends in an `assertEquals` on the activity class. Neither has the weakness this change addresses.

The helper is only useful if its message is right, so I add a case that exercises the failing path. It opens the sermon detail and asks for "Grace Upon Grace" plus two texts that cannot be on the screen. It catches the `AssertionError` and checks two things. The message must contain `[Not On This Screen, Nor This]`, which means the present text is left out and the missing ones keep their order. The message must also start with the top screen's simple class name. The final `fail` sits after the try block, with a `return` inside the catch. Placed inside the try, an AssertionError from `fail` would be caught by the same handler and the case could never fail. For that I need the static import of `fail`, and for the helper the `java.util` imports of `ArrayList` and `List`. I put those imports in their own group after the Robolectric import. The slide show test's fully qualified `java.util.List` and `java.util.ArrayList` still compile beside them.

Some edge cases. If every text is present, the missing list is empty and the assertion passes silently, which is the normal path. If no text is present, every one is listed, which is still useful. Calling the helper with a single text, as after back, behaves like the old single check plus the screen name. Nothing here changes which activities are started or how the app is driven. `open` and the `app` calls stay the same, and only the assertions and their messages change.

So the net effect has three parts. Each text check in the class names all missing texts and the screen at once. The two value checks that used `assertTrue` around a comparison now show the value they found. The new case makes sure this reporting itself keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentScreensTest extends AppTest {
 	static final String CONTENT = "https://api.churchapp.example/content/";
@@ -27,18 +31,36 @@
 		app.settle(1000);
 	}
 
+	/**
+	 * Fails unless the top screen shows every text, naming all the missing ones and the screen at
+	 * once rather than stopping at the first.
+	 */
+	void assertShows(String... texts) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts)
+			if (!app.shows(text))
+				missing.add(text);
+		assertTrue(app.top().getClass().getSimpleName() + " does not show " + missing, missing.isEmpty());
+	}
+
+	/** Reads the countdown text of the detail screen on top. */
+	String countdown() {
+		return ((TextView) app.top().findViewById(R.id.detail_countdown)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsTheItemAndItsButtonsOpenTheirTargets() throws Exception {
 		open("detail", "sermon.xml");
-		// Each text is passed as the assert message, so a failure names the missing string.
-		for (String text : new String[] { "Grace Upon Grace", "Pastor John", "December 6, 2026", "45 minutes", "Advent" })
-			assertTrue(text, app.shows(text));
+		// Every missing text is named at once, together with the screen that lacked it.
+		assertShows("Grace Upon Grace", "Pastor John", "December 6, 2026", "45 minutes", "Advent");
 		app.tapText("Advent Series");
 		app.settle(1000);
 		assertEquals(GroupedTableActivity.class, app.top().getClass());
 		// onBackPressed is called on the activity directly to return to the detail screen.
 		app.top().onBackPressed();
 		app.settle(500);
+		// back lands on the detail screen again, still showing its title
+		assertShows("Grace Upon Grace");
 		app.tapText("Christmas Eve");
 		app.settle(1000);
 		assertEquals(EventActivity.class, app.top().getClass());
@@ -47,6 +69,8 @@
 	@Test
 	public void eventEmailAndPhoneGiveTheirIntents() throws Exception {
 		open("eventDetail", "event.xml");
+		// both buttons are on the screen before either is tapped
+		assertShows("Email", "+1 555-0100");
 		app.tapText("Email");
 		app.settle(500);
 		app.tapText("+1 555-0100");
@@ -87,10 +111,10 @@
 	@Test
 	public void moreShowsItsTitleAndItsMapOpensTheLocations() throws Exception {
 		open("more", "more.xml");
-		assertTrue(app.shows("About Us") && app.shows("Staff"));
+		assertShows("About Us", "Staff");
 		app.tapText("Map");
 		app.settle(500);
-		assertTrue(app.started(LocationsActivity.class).getDataString().equals(CONTENT + "locations.xml"));
+		assertEquals(CONTENT + "locations.xml", app.started(LocationsActivity.class).getDataString());
 	}
 
 	@Test
@@ -106,9 +130,24 @@
 	public void countdownBeforeTheEventAndConclusionAfterIt() throws Exception {
 		open("detail", "upcoming.xml");
 		// upcoming.xml yields a countdown text that starts with "Begins in ", and concluded.xml
-		// the fixed concluded text.
-		assertTrue(((TextView) app.top().findViewById(R.id.detail_countdown)).getText().toString().startsWith("Begins in "));
+		// the fixed concluded text; a failure shows the text that was read.
+		String before = countdown();
+		assertTrue("countdown was \"" + before + "\"", before.startsWith("Begins in "));
 		open("detail", "concluded.xml");
-		assertEquals("Event Concluded", ((TextView) app.top().findViewById(R.id.detail_countdown)).getText().toString());
+		assertEquals("Event Concluded", countdown());
+	}
+
+	@Test
+	public void aMissingTextIsNamedWithTheScreen() throws Exception {
+		open("detail", "sermon.xml");
+		try {
+			assertShows("Grace Upon Grace", "Not On This Screen", "Nor This");
+		} catch (AssertionError e) {
+			// only the two absent texts are named, together with the screen that lacked them
+			assertTrue(e.getMessage(), e.getMessage().contains("[Not On This Screen, Nor This]"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(app.top().getClass().getSimpleName()));
+			return;
+		}
+		fail("assertShows passed with texts the screen does not show");
 	}
 }
